Saving on the settings screen is fragile. Every selection is written in its own coroutine on `viewModelScope`, so a choice made just before leaving the screen can be cancelled before it is stored. Several quick changes also start overlapping writes, and nothing here makes the last one win.

Selections should be stored one at a time, in the order the user makes them, and accepted ones should still be stored after the ViewModel is cleared. If a newer choice for the same setting arrives while an older one still waits, only the newer one needs storing. Quick repeated toggle clicks must still end in the right state.

Each selection method has the same shape today: it calls `viewModelScope.launch` and, inside that coroutine, one setter or toggle on `settingsSource`. The method returns to the screen without waiting for the write to complete, which is right for a click handler. The trouble lies in what the coroutine is tied to and in how it relates to its neighbours.

The first problem is lifetime. `viewModelScope` is cancelled when the ViewModel is cleared, and the header comment says so openly. If a user picks a theme and immediately leaves the screen, `setTheme` may still be suspended when the cancellation arrives, and the choice can be lost without any sign. Cancelling with the screen suits work that only feeds the screen, but a stored preference is the whole result of the user's action.

The second problem is ordering. Two selections start two independent coroutines, so as soon as the first one suspends, the second can start its own write. Whether the last value wins then depends on how `settingsSource` orders concurrent calls. It probably serialises them, but nothing in this class guarantees it, and the class that receives the clicks is the one that knows their order.

The smallest remedy is a `Mutex` around each write together with `withContext(NonCancellable)`. That covers the order and most of the lifetime problem. However, a coroutine that is cancelled before it is first dispatched never reaches the `NonCancellable` block, and every intermediate value is still written. Another candidate is a channel of lambdas with one consumer, like the one used for actions. It preserves order, but a channel does not let me replace an element that is already waiting.

I therefore keep the waiting writes in a `LinkedHashMap` keyed by setting, with one drain coroutine that takes the oldest entry, runs it, and moves on when it completes. `enqueueWrite` first removes any waiting entry for the same key and then inserts the new one at the end. The map thus holds at most one waiting write per setting, and the order is that of the latest selection for each setting.

Take a user who picks 3, 4 and 5 bars while the write of 3 is still in progress. At present three coroutines exist, calling `setNumberOfBars(3)`, `setNumberOfBars(4)` and `setNumberOfBars(5)`, and clearing the ViewModel cancels whichever have not finished. With the queue, 3 is running, 4 waits, and 5 replaces 4. The source receives 3 and then 5, and it receives 5 even if the screen closes in between.

Toggles need separate treatment, because replacing one waiting toggle with another would turn two clicks into one flip. The setting keys therefore carry an `isToggle` property. When a toggle arrives and one for the same flag is still waiting, the two cancel out and neither is kept. Suppose `showSecondsItemClicked` is called three times while the first toggle is in progress: the second waits, the third removes it, and `toggleFlagThree` runs once. Three flips and one flip leave the flag in the same state, so the result matches what three separate toggles give now.

The drain needs a scope that is not cancelled with the ViewModel. I build `writeScope` from `viewModelScope.coroutineContext` plus a fresh `SupervisorJob`. The new job replaces the one that clearing cancels, while the dispatcher stays the same, so writes start on the same thread as before and a test that swaps the main dispatcher controls both scopes. I prefer this to `GlobalScope`, which would move the calls to a different dispatcher.

A scope that outlives its owner raises the question of leaks. The drain coroutine ends as soon as the map is empty, and the next selection starts another one, so no permanent loop waits for work and `onCleared` needs no override. `SettingsStateMapper` holds a reference to this ViewModel, and the pending lambdas do as well, so the object can stay reachable for a moment after it is cleared. That lasts only until the accepted writes finish, which is exactly the time they need.

Failures should keep their present meaning. An exception from a setter today escapes one launched coroutine and does not stop the others in the supervised `viewModelScope`. If the drain called the writes directly, one exception would end it with `draining` still set, and no later selection would ever be stored. Each write therefore runs in its own `writeScope.launch`, and the drain only joins it. The exception still surfaces as uncaught, `join` returns normally, and the next write goes ahead.

The `draining` flag and the map have to change together. If `nextWrite` found the map empty and cleared the flag in a separate step, a selection arriving between the two could see a running drain that is about to stop, and it would sit there unwritten. Both functions therefore work under the same lock on `pendingWrites`. The launch in `enqueueWrite` happens after the lock is released, because the dispatcher may run the drain immediately. The clicks probably all come from the main thread, but nothing enforces that, and the lock is cheap.

The action sends stay on `viewModelScope`. An action such as `OpenSettings` is only useful to a screen that is there to handle it, so cancelling it with the ViewModel remains correct. The header comment has to separate the two cases, since its claim that every write and send is cancelled on clear becomes false for writes. The comment on the toggles also needs to explain how a second click is settled.

Some limits remain. If the process is killed, waiting writes are lost, because the queue lives in memory. A write that never returns would hold up everything behind it, whereas separate coroutines let the others try. I accept that, because waiting for the previous write is what gives the order, and a setter that hangs forever is a fault in the source. Also, anything observing the store no longer sees values that were superseded while waiting, and the task asks for exactly that.

Tests should use a fake source whose setters suspend until released. One test picks 3, 4 and 5 bars while the first write is held and expects the source to receive 3 and 5. Another clears the ViewModel while one write runs and a second one waits, and expects both to complete. A toggle test should cover both two and three clicks, since two clicks during a held write must give two flips and three must give one. The last one makes a setter throw and checks that the following selection is still stored, with the uncaught exception handled by the test.

@@ -1,8 +1,11 @@
 /*
  * Backs a settings screen by writing each user selection to settingsSource and queuing one-shot
- * actions for the screen to handle. Every write and send runs in its own coroutine on
- * viewModelScope, so each method returns before its work finishes and that work is cancelled once
- * the ViewModel is cleared. The screen state comes from the preferences stream combined with a
+ * actions for the screen to handle. Writes are queued and run one at a time, in the order of the
+ * selections, on a scope that is not cancelled with the ViewModel, so a selection made just before
+ * the screen closes is still stored. A newer selection replaces an older one for the same setting
+ * that has not started yet. Every send runs in its own coroutine on viewModelScope and is cancelled
+ * once the ViewModel is cleared. No method waits for its work to finish.
+ * The screen state comes from the preferences stream combined with a
  * notification-enabled flag, starts eagerly and shows UiState.Initial until the first combined
  * value. The notification flag is read only at construction and whenever
  * refreshNotificationsEnabled runs, so a system-side change appears only after onResume or an
@@ -15,6 +18,8 @@
 import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -60,6 +65,39 @@
      */
     val actions = actionChannel.receiveAsFlow()
 
+    /**
+     * Identifies the setting that a queued write changes.
+     *
+     * @param isToggle Whether the write flips the stored value instead of replacing it
+     */
+    private enum class SettingKey(val isToggle: Boolean = false) {
+        ACTIVITIES_PER_ROW,
+        NUMBER_OF_BARS,
+        DARK_MODE,
+        FIRST_DAY_OF_WEEK,
+        ACTIVITY_ORDER,
+        THEME,
+        DAY_START_HOUR,
+        FLAG_ONE(isToggle = true),
+        FLAG_TWO(isToggle = true),
+        FLAG_THREE(isToggle = true),
+    }
+
+    /**
+     * Same dispatcher as viewModelScope but with a job of its own, so clearing the ViewModel does
+     * not cancel writes that were already accepted.
+     */
+    private val writeScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    /**
+     * Writes that have not started yet, oldest first, with at most one per setting. Also the lock
+     * for itself and for [draining].
+     */
+    private val pendingWrites = LinkedHashMap<SettingKey, suspend () -> Unit>()
+
+    /** Whether a coroutine is currently working through [pendingWrites]. */
+    private var draining = false
+
     /** La lista de temas disponibles */
     @JvmField
     val themeItems = Theme.entries.filterNot {
@@ -88,10 +126,10 @@
 
     /**
      * The stored value reaches uiState only after the write completes and the preferences stream
-     * emits it.
+     * emits it. A value that is replaced while it still waits in the queue never gets there.
      */
     override fun onNumberOfActivitiesPerRowSelected(value: Int) {
-        viewModelScope.launch {
+        enqueueWrite(SettingKey.ACTIVITIES_PER_ROW) {
             settingsSource.setNumberOfActivitiesPerRow(value)
         }
     }
@@ -106,25 +144,25 @@
     }
 
     override fun onNumberOfBarsSelected(value: Int) {
-        viewModelScope.launch {
+        enqueueWrite(SettingKey.NUMBER_OF_BARS) {
             settingsSource.setNumberOfBars(value)
         }
     }
 
     override fun onThemeSelected(settingsItemDarkMode: DarkMode) {
-        viewModelScope.launch {
+        enqueueWrite(SettingKey.DARK_MODE) {
             settingsSource.setDarkMode(settingsItemDarkMode)
         }
     }
 
     override fun onFirstDayOfWeekSelected(selectedItem: FirstDayOfWeekSetting) {
-        viewModelScope.launch {
+        enqueueWrite(SettingKey.FIRST_DAY_OF_WEEK) {
             settingsSource.setFirstDayOfWeek(selectedItem)
         }
     }
 
     override fun onActivityOrderSelected(selectedItem: ActivityOrder) {
-        viewModelScope.launch {
+        enqueueWrite(SettingKey.ACTIVITY_ORDER) {
             settingsSource.setActivityOrder(selectedItem)
         }
     }
@@ -137,7 +175,7 @@
     }
 
     override fun onThemeChanged(settingsItemTheme: Theme) {
-        viewModelScope.launch {
+        enqueueWrite(SettingKey.THEME) {
             settingsSource.setTheme(settingsItemTheme)
         }
     }
@@ -153,7 +191,7 @@
     }
 
     override fun onDayStartTimeSelected(selectedItem: DayStartHour) {
-        viewModelScope.launch {
+        enqueueWrite(SettingKey.DAY_START_HOUR) {
             settingsSource.setDayStartHour(selectedItem)
         }
     }
@@ -171,27 +209,73 @@
     }
 
     /**
-     * Toggles flip the stored flag in place, so two quick clicks cancel out once both writes
-     * finish.
+     * Toggles flip the stored flag in place, so two quick clicks cancel out: the second one either
+     * drops a toggle that still waits, or flips the flag back after the toggle in progress.
      */
     override fun showSecondsItemClicked() {
-        viewModelScope.launch {
+        enqueueWrite(SettingKey.FLAG_THREE) {
             settingsSource.toggleFlagThree()
         }
     }
 
     override fun onlyOneActivityItemClicked() {
-        viewModelScope.launch {
+        enqueueWrite(SettingKey.FLAG_TWO) {
             settingsSource.toggleFlagTwo()
         }
     }
 
     override fun idleTimeItemClicked() {
-        viewModelScope.launch {
+        enqueueWrite(SettingKey.FLAG_ONE) {
             settingsSource.toggleFlagOne()
         }
     }
 
+    /**
+     * Queues [write] behind all waiting writes and starts working through the queue if nothing
+     * does so yet. A waiting write for the same [key] is dropped; if it is a toggle, [write] is
+     * dropped as well, because the two would cancel out.
+     */
+    private fun enqueueWrite(key: SettingKey, write: suspend () -> Unit) {
+        val startDraining = synchronized(pendingWrites) {
+            val replaced = pendingWrites.remove(key)
+            if (replaced == null || !key.isToggle) {
+                pendingWrites[key] = write
+            }
+            val idle = !draining
+            draining = true
+            idle
+        }
+        // Launched outside the lock, because the dispatcher may run the coroutine right here.
+        if (startDraining) {
+            writeScope.launch {
+                drainWrites()
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting writes one after another until none is left. Each one gets its own
+     * coroutine, so a write that fails does not keep the following ones from running.
+     */
+    private suspend fun drainWrites() {
+        while (true) {
+            val write = nextWrite() ?: return
+            writeScope.launch { write() }.join()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting write, or returns null and marks the queue as idle in the same
+     * step, so that no write can slip in between unnoticed.
+     */
+    private fun nextWrite(): (suspend () -> Unit)? = synchronized(pendingWrites) {
+        val key = pendingWrites.keys.firstOrNull()
+        if (key == null) {
+            draining = false
+        }
+        key?.let { pendingWrites.remove(it) }
+    }
+
     override fun onRefresh() {
         viewModelScope.launch {
             actionChannel.send(BatteryOptimizationDenied)
